An ad network that registers with the lifecycle relay after the launch activity has already been created never learns about that activity until the next call arrives. If it registers once the activity is resumed, it misses onCreate, onStart and onResume entirely, and its first event is onPause. Networks that initialise lazily or asynchronously therefore start out with no activity and a wrong idea of where the lifecycle stands. A late registrant should immediately receive the calls it missed, up to the activity's current stage, and then continue with the live calls in order.

The manager is a process-wide singleton. It holds listeners in a CopyOnWriteArrayList and relays each lifecycle method to every listener in a plain for-each loop. addListener skips null and duplicates and appends. Nothing records where the activity's lifecycle stands. The comment on the list says this plainly: a listener that registers while a loop runs "first hears the next call".

That is a real gap for how the manager is used. Some network classes build their listener in a static field and register it whenever that network initialises. There is no guarantee this happens before the activity's onCreate, and ad SDKs are often started later, after consent or from a remote config. If the network registers after onResume, it gets nothing until the activity pauses. Its first callback is then onPause for an activity it never saw created or resumed, and anything it sets up in onCreate or onResume never runs.

So the manager has to remember two things: which activity the lifecycle calls come from, and how far that activity has progressed. It also has to replay the missing steps to a new listener. I model the progress as a small private enum with NONE, CREATED, STARTED and RESUMED, mirroring the standard Android lifecycle states. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, and onStop back to CREATED. onRestart comes between onStop and onStart, so it stays at CREATED and only refreshes which activity is tracked. onDestroy drops to NONE and forgets the activity. The ordering of the enum constants gives the comparisons I need through compareTo.

The activity is held through a WeakReference. The singleton lives as long as the process, so a strong reference would keep a destroyed activity alive if onDestroy were ever skipped. onDestroy clears the reference only when it matches the activity being destroyed. If a recreated activity has already sent its own onCreate, the old activity's onDestroy must not wipe the new activity's state. When the reference has been cleared or collected, addListener replays nothing. Listeners take the activity as @NonNull, so there is nothing valid to pass them.

In addListener, after appending, I replay onCreate if the stage is at least CREATED, onStart if it is at least STARTED, and onResume if it is RESUMED. onRestart is never replayed, because it is only a transition between stop and start, not a state. A fresh listener just needs the create-start-resume path up to where things stand. onBackPressed is not lifecycle state, so it is neither tracked nor replayed and stays as it is. The duplicate check still guards the whole method, so a second registration of the same listener replays nothing and adds nothing.

The hard part is concurrency. Suppose replay and state updates were unsynchronised. A network could read RESUMED on a background thread while the main thread runs onPause. The network might then get onPause from the live loop before its replayed onResume, or get onResume twice. I make addListener and the seven lifecycle relays synchronized on the instance, so each lifecycle method updates the stage and dispatches under the same lock that registration uses. A listener registering from another thread waits until the current dispatch finishes. It then sees a stage that matches exactly what every existing listener has already been told.

Registering from inside a callback on the same thread still works, because the lock is reentrant. In that case the copy-on-write snapshot matters. The running loop does not include the newcomer, and the stage was updated before the loop started. The replay therefore covers the current call exactly once, neither missing it nor delivering it twice. I keep the CopyOnWriteArrayList for that reason and rewrite its comment, since "first hears the next call" stops being true. getInstance keeps its class-level lock; the instance lock is separate, and the two do not nest in a way that could deadlock.

One cost is that replayed callbacks run on whatever thread calls addListener. If a network registers from a worker thread, its onCreate arrives there too. Calling the activity's own thread is not an option here without a handler, and that would also reorder events. I note this in the addListener comment so integrators know to register from the main thread where it matters. A listener that blocks waiting on the main thread during replay could stall that thread's next lifecycle call until it returns. That is the price of strict ordering.

Two examples. The activity goes through onCreate, onStart and onResume, and then a network registers. Today that network hears nothing, and its first callback is onPause when the user leaves. With the new code, addListener calls its onCreate, onStart and onResume with the tracked activity straight away, and the later onPause follows in order. In the second example, the activity has been paused but not stopped when the network registers. The stage is STARTED, so the network receives onCreate and onStart, and then onResume when the user returns.

Callers change very little. The activity keeps calling the same methods with the same arguments and gets the same dispatch order. onBackPressed still ORs every listener's answer. The only behaviour a caller notices is the catch-up calls inside addListener. The activity test that registers an anonymous listener may therefore see extra calls if it registers after driving the activity forward; that needs checking. The singleton also now carries stage across tests in the same process unless the activity under test is destroyed.

Tests should cover registration at each stage: before onCreate, after onCreate, after onStart, after onResume, after onPause and after onStop. Each case should assert the exact sequence the listener received. They should check that onDestroy resets the stage, so a listener added afterwards hears nothing. They should check that an onDestroy for a different activity does not reset it. Registering the same listener twice must not replay twice. Finally, a listener that registers another listener from inside an onResume callback should make the second one hear onResume exactly once.

The file's header comment also describes registration, so I extend it with a sentence on the catch-up. It stays an accurate summary of what the class does.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of ad-network lifecycle listeners and relays the launch activity's
  * lifecycle calls to each, in registration order. Networks register through addListener on the
  * shared instance, and the activity calls the matching method from each of its own lifecycle
- * methods. For the back press the answers are combined, and the activity runs its default handling
- * only when none consumed it.
+ * methods. A network that registers after the activity has been created is first brought up to the
+ * activity's current stage, so it does not miss the calls that came before it. For the back press
+ * the answers are combined, and the activity runs its default handling only when none consumed it.
  */
 package com.ixnotia.admediation.common;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,10 +48,22 @@
     private static DGAdLifecycleManager sInstance;
 
     /**
-     * Copy-on-write, so a listener can register while a dispatch loop runs; each loop walks a
-     * snapshot, and the new listener first hears the next call.
+     * Copy-on-write, so a listener can register from inside a callback while a dispatch loop runs;
+     * each loop walks a snapshot, and the new listener is caught up by addListener instead.
      */
     private final List<DGAdLifecycleListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * How far the tracked activity has got; the order of the constants is the order of the stages.
+     */
+    private enum Stage { NONE, CREATED, STARTED, RESUMED }
+
+    /**
+     * The activity the lifecycle calls come from, held weakly so a destroyed activity is not kept
+     * alive by this process-wide instance, and its current stage. Guarded by this instance's lock.
+     */
+    private WeakReference<Activity> mActivity;
+    private Stage mStage = Stage.NONE;
 
     /**
      * Synchronized so two first calls at once cannot create two instances with separate listener
@@ -62,40 +76,77 @@
         return sInstance;
     }
 
-    public void addListener(DGAdLifecycleListener listener) {
+    /**
+     * A listener added after the activity was created is brought up to its current stage at once,
+     * on the calling thread, before any later lifecycle call reaches it.
+     */
+    public synchronized void addListener(DGAdLifecycleListener listener) {
         // Null is ignored, and a listener already present (by equals) is not added again, so
         // registering twice does not make it hear each event twice.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            Activity activity = mActivity != null ? mActivity.get() : null;
+            if (activity != null) {
+                // onRestart is a transition, not a stage, so only the path up to now is replayed.
+                if (mStage.compareTo(Stage.CREATED) >= 0) listener.onCreate(activity);
+                if (mStage.compareTo(Stage.STARTED) >= 0) listener.onStart(activity);
+                if (mStage.compareTo(Stage.RESUMED) >= 0) listener.onResume(activity);
+            }
         }
     }
 
-    public void onCreate(@NonNull Activity activity) {
+    // The relays below hold this instance's lock while updating the stage and dispatching, so a
+    // listener registering from another thread sees exactly what the others have been told.
+
+    public synchronized void onCreate(@NonNull Activity activity) {
+        track(activity, Stage.CREATED);
         for (DGAdLifecycleListener listener : mListeners) listener.onCreate(activity);
     }
 
-    public void onStart(@NonNull Activity activity) {
+    public synchronized void onStart(@NonNull Activity activity) {
+        track(activity, Stage.STARTED);
         for (DGAdLifecycleListener listener : mListeners) listener.onStart(activity);
     }
 
-    public void onPause(@NonNull Activity activity) {
+    public synchronized void onPause(@NonNull Activity activity) {
+        track(activity, Stage.STARTED);
         for (DGAdLifecycleListener listener : mListeners) listener.onPause(activity);
     }
 
-    public void onResume(@NonNull Activity activity) {
+    public synchronized void onResume(@NonNull Activity activity) {
+        track(activity, Stage.RESUMED);
         for (DGAdLifecycleListener listener : mListeners) listener.onResume(activity);
     }
 
-    public void onRestart(@NonNull Activity activity) {
+    public synchronized void onRestart(@NonNull Activity activity) {
+        // Restart falls between stop and start, so the activity is still only created.
+        track(activity, Stage.CREATED);
         for (DGAdLifecycleListener listener : mListeners) listener.onRestart(activity);
     }
 
-    public void onStop(@NonNull Activity activity) {
+    public synchronized void onStop(@NonNull Activity activity) {
+        track(activity, Stage.CREATED);
         for (DGAdLifecycleListener listener : mListeners) listener.onStop(activity);
     }
 
-    public void onDestroy(@NonNull Activity activity) {
+    public synchronized void onDestroy(@NonNull Activity activity) {
+        // Forget the activity only if it is the tracked one, so a late destroy of an old instance
+        // does not wipe the stage of a newer one that has already been created.
+        if (mActivity != null && mActivity.get() == activity) {
+            mActivity = null;
+            mStage = Stage.NONE;
+        }
         for (DGAdLifecycleListener listener : mListeners) listener.onDestroy(activity);
+    }
+
+    /**
+     * Records the activity a lifecycle call came from and the stage it has reached.
+     */
+    private void track(@NonNull Activity activity, Stage stage) {
+        if (mActivity == null || mActivity.get() != activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+        mStage = stage;
     }
 
     /**
